Two of the clients tests each walk through several unrelated behaviours in one long scenario, so the first failed check hides everything after it, and the test name does not say what broke. Some checks are also thin: after a search without a match only the number of rows is compared, nothing looks at the table after a save refused for a missing city, searching by an existing code is never tried, and only one of the two cities called Toledo is ever stored. Each behaviour should fail on its own, with these gaps covered and no present check lost.

The first test opens the list, compares the status markers, narrows the list with "ltda", opens the only match for "zé", saves a new fantasy name, reads the flag column and finally searches for code 999. That is four behaviours in one method. JUnit stops a method at its first failed assertion, so a wrong marker on one row means I learn nothing about the filter, the form or the no-match dialogue from the same run.

The test about the new client has the same shape. It adds three cities, fills the form, checks which states and cities are offered, provokes the missing-city error, saves, reopens the stored client, types a CEP and saves again. If the state order changes, the failure hides whether a stored client still opens with its data, although the two have little to do with each other.

I want one test per behaviour, each building its own starting point. The seed already runs before every test, so independence costs only the navigation. That navigation is short but repeated: start the program, tap the BTN_NoName2 tile, and for a new client tap BTN_Add and type two names. I put those steps and the extra cities into small private helpers beside filtra, because copying them into every method would bury the point of each test.

The alternative is to keep the long scenarios and merely add messages to the assertions. That would make a failure easier to place, but the later steps would still not run. Another option is a collecting rule that carries on after failures, yet in a scenario where each step depends on the window left by the previous one, carrying on would mostly report consequences. Separate starting points solve the actual cause.

There is one dependency in the long scenario that I do not want to lose. The search for "zé" currently starts from a list already narrowed to 501 and 502, and it still finds 503. That quietly proves that a second filter searches all clients and not only the visible rows. So the only-match test narrows with "ltda" first and then searches for "zé", with a comment saying why, while the narrowing itself keeps its own test.

The no-match step currently ends with assertEquals(3, lista().size()). Any three rows satisfy that, including the same client three times or a stale fantasy name. I compare the rows themselves instead: 501, 502 and 503 with their seeded fantasy names. In the new arrangement nothing has been renamed before this search, so the third row must read "503|Açougue Zé" and not the name saved by the other test.

The flag check after a save reads only CLI_APK_ENV_CLI and expects S, S, A. This shows that one row in third position changed, but not which client it is, nor whether its corporate name survived a save that only touched the fantasy name. Reading the code and corporate name alongside the flag gives "503|Açougue do Zé ME|A" for the last row, and the first two rows must still end in S. The old expectation is fully contained in the new one.

Searching by code is only exercised with 999, which matches nothing. A filter that ignored or mangled the code could produce exactly that result. With 502 as input, the present lines have no expectation at all; the new case expects the form to open with "502|ALTERAR|Mercado Bom Preço Ltda". It also reads the flag column and expects S three times, because opening a form without saving should not mark any client as changed.

Since two tests now look at the form that the filter opens, I gather that check in one place: the window name, then the code, the mode and the corporate name joined with bars, as the other helpers already do. The third and fourth parameters are still the ones being read. I leave the reopened client from the list on its existing assertion, because I have only seen these parameters checked for the filter's route and do not want to assume that the list passes the same ones.

The two Toledos are in the data to show that the code, not the name, is stored. Today only the PR one is saved, expecting "504|PR|4127700". A lookup by name that happened to land on the PR row would pass that. Choosing row 2 of the states and row 1 of its cities must offer only one Toledo and store "504|MG|3169059". With both directions pinned down, a lookup by name alone cannot satisfy the two tests at once.

The missing-city step compares the message, but not what happened to the table. I read CLI_COD_CLI straight after the refused save and expect 501, 502 and 503. The later check that the list has four rows gives some indirect cover, but a premature row overwritten by the second save would slip past it. Checking at the moment of refusal says exactly what is meant.

The test of a stored client now has to create client 504 itself, with PR and its Toledo, before it taps row 4. I considered reopening a seeded client instead, but the interesting part is that typing the CEP replaces a different state and city. Starting from PR|Toledo and ending at SP|Campinas shows that clearly, whereas a seeded client has that same CEP and would probably show no change. All the checks after the reopening stay as they are.

Several comments count the tests: the city comment in the seed, the remark on the empty combo name in escolhe, and the last remark about the flag. Once the scenarios are divided, "the third test" and "the first test" point at the wrong methods or at nothing useful. I reword them to say which situation they mean, so they stay true if another case is inserted later.

I leave the scenario about showing only the representative's own clients as it is. Closing the list and opening it again after the setting changes is the very thing it follows, so its steps belong together. I also do not add a case for filtering under that setting, since whether the filter respects it is something I would have to check first. The price of the division is a few more starts of the program per run, which I accept for failures that name their cause.

@@ -33,14 +33,44 @@
         // Logs in as representative 5 of company 1; MenuTest shows the tiles passing [1, 5] after
         // this call, which is why the own-clients test keeps 501 and 502 but drops 503.
         Start.representante();
-        // City 100 is the only city until the third test adds more. It is row 1 of COMBO_Cidade
-        // for SP, and it is what CEP 13015-000 resolves to in the third test.
+        // City 100 is the only city until a test calls cidades. It is row 1 of COMBO_Cidade for
+        // SP, and it is what CEP 13015-000 resolves to when a stored client is changed.
         assertTrue(App.exec("qry_insert_base_para_tabela_t0027", 100, "Campinas", "SP"));
         Janelas.cliente(501, "Padaria Pão Quente Ltda", "Pão Quente", 5, "A", "N");
         Janelas.cliente(502, "Mercado Bom Preço Ltda", "Bom Preço", 5, "I", "N");
         // Representative 7 and blocked "S": the first test expects only the blocked marker to show
         // for this client, even though its situation is "A".
         Janelas.cliente(503, "Açougue do Zé ME", "Açougue Zé", 7, "A", "S");
+    }
+
+    /** Starts the program and opens the clients list from its tile. */
+    private static void abreLista() {
+        Start.iniciar(List.of()).getChamp("BTN_NoName2").clic();
+    }
+
+    /**
+     * Adds one city of MG and two of PR. Two cities named Toledo in different states make the city
+     * combo depend on the chosen state.
+     */
+    private static void cidades() {
+        assertTrue(App.exec("qry_insert_base_para_tabela_t0027", 3169059, "Toledo", "MG"));
+        assertTrue(App.exec("qry_insert_base_para_tabela_t0027", 4106902, "Curitiba", "PR"));
+        assertTrue(App.exec("qry_insert_base_para_tabela_t0027", 4127700, "Toledo", "PR"));
+    }
+
+    /** Opens an empty form from the list and types both names; state and city are left open. */
+    private static void novoCliente(String razaoSocial, String nomeFantasia) {
+        Janelas.campo("BTN_Add").clic();
+        Janelas.campo("EDT_Razao_Social").saisir(App.v(razaoSocial));
+        Janelas.campo("EDT_Nome_Fantasia").saisir(App.v(nomeFantasia));
+    }
+
+    /** Checks that the client form is on top and gives its "code|mode|corporate name". */
+    private static String ficha() {
+        WDFenetre topo = Janelas.topo();
+        assertEquals("WIN_Cadastro_de_Clientes", topo.getNom());
+        // The form's third and fourth parameters carry the client code and the mode.
+        return topo.getParametres()[2].getString() + "|" + topo.getParametres()[3].getString() + "|" + Janelas.campo("EDT_Razao_Social").getString();
     }
 
     /**
@@ -57,8 +87,8 @@
 
     /** Picks row n of a combo of the window on top; what COMBO_UF and COMBO_Cidade show. */
     private static String escolhe(String combo, int n) {
-        // n = 0 selects nothing and only reads the two combos. The third test relies on this,
-        // passing an empty combo name, to inspect a reopened form.
+        // n = 0 selects nothing and only reads the two combos. The stored-client test relies on
+        // this, passing an empty combo name, to inspect a reopened form.
         if (n > 0) {
             ((WDCombo) Janelas.campo(combo)).selectionner(n);
         }
@@ -75,41 +105,61 @@
     }
 
     @Test
-    public void listShowsEachStatusAndTheFilterNarrowsItOrOpensTheOnlyMatch() {
-        Start.iniciar(List.of()).getChamp("BTN_NoName2").clic();
+    public void listShowsOneStatusMarkerPerClient() {
+        abreLista();
         // Exactly one of the three status markers shows per row. For 503 the blocked marker wins
         // over its "A" situation.
         assertEquals(List.of("501 - Padaria Pão Quente Ltda|Ana|1932221111|true|false|false",
                         "502 - Mercado Bom Preço Ltda|Ana|1932221111|false|true|false",
                         "503 - Açougue do Zé ME|Ana|1932221111|false|false|true"),
                 Janelas.linhas("LOOP_Clientes", "STC_Nome_Razao_Social", "STC_P_Contato", "STC_Telefone", "?STC_Ativo", "?STC_Inativo", "?STC_Bloqueado"));
+    }
+
+    @Test
+    public void filterOnPartOfTheNameNarrowsTheList() {
+        abreLista();
         // The lower-case "ltda" still matches "Ltda", so 501 and 502 stay and 503, whose name ends
         // in "ME", drops out.
         filtra("EDT_Razao_Social", "ltda");
         assertEquals(List.of("501|Pão Quente", "502|Bom Preço"), lista());
-
-        // one match opens its form; what is saved there shows in the full list on return
+    }
+
+    @Test
+    public void onlyMatchOpensItsFormAndTheSavedNameShowsOnReturn() {
+        abreLista();
+        // Narrowed first to a list without 503, so the second filter has to search all clients.
+        filtra("EDT_Razao_Social", "ltda");
         filtra("EDT_Nome_Fantasia", "zé");
         // With a single match the filter goes straight to the form instead of back to the list.
-        WDFenetre ficha = Janelas.topo();
-        assertEquals("WIN_Cadastro_de_Clientes", ficha.getNom());
-        // The form's third and fourth parameters carry the client code and the mode.
-        assertEquals("503|ALTERAR", ficha.getParametres()[2].getString() + "|" + ficha.getParametres()[3].getString());
-        assertEquals("Açougue do Zé ME", Janelas.campo("EDT_Razao_Social").getString());
+        assertEquals("503|ALTERAR|Açougue do Zé ME", ficha());
         Janelas.campo("EDT_Nome_Fantasia").setValeur(App.v("Casa de Carnes Zé"));
         Janelas.campo("BTN_Salvar").clic();
         assertEquals(List.of("501|Pão Quente", "502|Bom Preço", "503|Casa de Carnes Zé"), lista());
         // After the edit, only the changed client's CLI_APK_ENV_CLI reads "A"; the two untouched
-        // rows keep "S".
-        assertEquals(List.of("S", "S", "A"), App.lire("t0013", "CLI_APK_ENV_CLI"));
-
+        // rows keep "S". The corporate name, which was not edited, is the same as before.
+        assertEquals(List.of("501|Padaria Pão Quente Ltda|S", "502|Mercado Bom Preço Ltda|S", "503|Açougue do Zé ME|A"),
+                App.lire("t0013", "CLI_COD_CLI|CLI_RAZ_SOC_CLI|CLI_APK_ENV_CLI"));
+    }
+
+    @Test
+    public void filterByCodeOpensThatClientWithoutMarkingItChanged() {
+        abreLista();
+        filtra("EDT_Codigo", "502");
+        assertEquals("502|ALTERAR|Mercado Bom Preço Ltda", ficha());
+        // Nothing was saved, so every client keeps the seeded flag.
+        assertEquals(List.of("S", "S", "S"), App.lire("t0013", "CLI_APK_ENV_CLI"));
+    }
+
+    @Test
+    public void noMatchShowsTheMessageAndThenTheFullList() {
+        abreLista();
         // no match: the message, then the question; "Não" shows the full list again
         WDAPIDialogue.repondre("Não");
         // Start.linhas collects every message shown while the action runs, in order.
         List<String> tela = Start.linhas(() -> filtra("EDT_Codigo", "999"));
         assertTrue(tela.toString(), tela.contains("[info] Nenhum cliente foi encontrado"));
         // After the "Não" answer the full list of three clients is back.
-        assertEquals(3, lista().size());
+        assertEquals(List.of("501|Pão Quente", "502|Bom Preço", "503|Açougue Zé"), lista());
     }
 
     @Test
@@ -143,16 +193,10 @@
     }
 
     @Test
-    public void newClientWithStateAndCityOpensAgainWithItsDataAndIsChangedAgain() {
-        // Two cities named Toledo in different states make the city combo depend on the chosen
-        // state.
-        assertTrue(App.exec("qry_insert_base_para_tabela_t0027", 3169059, "Toledo", "MG"));
-        assertTrue(App.exec("qry_insert_base_para_tabela_t0027", 4106902, "Curitiba", "PR"));
-        assertTrue(App.exec("qry_insert_base_para_tabela_t0027", 4127700, "Toledo", "PR"));
-        Start.iniciar(List.of()).getChamp("BTN_NoName2").clic();
-        Janelas.campo("BTN_Add").clic();
-        Janelas.campo("EDT_Razao_Social").saisir(App.v("Padaria Trigo de Ouro Ltda"));
-        Janelas.campo("EDT_Nome_Fantasia").saisir(App.v("Trigo de Ouro"));
+    public void newClientNeedsACityOfTheChosenState() {
+        cidades();
+        abreLista();
+        novoCliente("Padaria Trigo de Ouro Ltda", "Trigo de Ouro");
         // The states come in the order SP, MG, PR, which is both the insertion order and the code
         // order, not alphabetical.
         assertEquals(List.of("SP", "MG", "PR"), ((WDCombo) Janelas.campo("COMBO_UF")).getElements());
@@ -161,11 +205,36 @@
         // Only PR's cities are offered, so MG's Toledo is not among them.
         assertEquals(List.of("Curitiba", "Toledo"), ((WDCombo) Janelas.campo("COMBO_Cidade")).getElements());
         assertEquals(List.of("[erreur] Informe a cidade do cliente."), Start.linhas(() -> Janelas.campo("BTN_Salvar").clic()));
+        // The refused save leaves only the three seeded clients in the table.
+        assertEquals(List.of("501", "502", "503"), App.lire("t0013", "CLI_COD_CLI"));
         assertEquals("PR|Toledo", escolhe("COMBO_Cidade", 2));
         Janelas.campo("BTN_Salvar").clic();
         assertEquals(List.of("501|Pão Quente", "502|Bom Preço", "503|Açougue Zé", "504|Trigo de Ouro"), lista());
         // The city is stored by code: 4127700 is PR's Toledo, not MG's 3169059.
         assertEquals("504|PR|4127700", App.lire("t0013", "CLI_COD_CLI|CLI_UF_CLI|CLI_CID_CLI").get(3));
+    }
+
+    @Test
+    public void cityWithTheSameNameInAnotherStateIsStoredByItsOwnCode() {
+        cidades();
+        abreLista();
+        novoCliente("Loja Nova Ltda", "Loja Nova");
+        escolhe("COMBO_UF", 2);
+        // MG has a single city here, so neither PR's Toledo nor Curitiba is offered.
+        assertEquals(List.of("Toledo"), ((WDCombo) Janelas.campo("COMBO_Cidade")).getElements());
+        assertEquals("MG|Toledo", escolhe("COMBO_Cidade", 1));
+        Janelas.campo("BTN_Salvar").clic();
+        assertEquals("504|MG|3169059", App.lire("t0013", "CLI_COD_CLI|CLI_UF_CLI|CLI_CID_CLI").get(3));
+    }
+
+    @Test
+    public void storedClientOpensWithItsDataAndACepReplacesItsStateAndCity() {
+        cidades();
+        abreLista();
+        novoCliente("Padaria Trigo de Ouro Ltda", "Trigo de Ouro");
+        escolhe("COMBO_UF", 3);
+        escolhe("COMBO_Cidade", 2);
+        Janelas.campo("BTN_Salvar").clic();
 
         // reopened from the list with its data; a CEP already stored gives its state and city
         ((WDZoneRepetee) Janelas.campo("LOOP_Clientes")).selectionner(4);
@@ -179,7 +248,7 @@
         Janelas.campo("BTN_Salvar").clic();
         assertEquals("504|Pão de Ouro", lista().get(3));
         // Editing an existing client stores city code 100 from the CEP and sets the flag to "A",
-        // as in the first test.
+        // as when the filter's only match is saved.
         assertEquals("Padaria Trigo de Ouro Ltda|13015-000|SP|100|504|A", App.lire("t0013",
                 "CLI_RAZ_SOC_CLI|CLI_CEP_CLI|CLI_UF_CLI|CLI_CID_CLI|CLI_APK_NR_CLI|CLI_APK_ENV_CLI").get(3));
     }
